Every test here starts its traffic from the module side: the module opens, sends and closes, and the server only echoes back. Nothing checks what happens when the server acts on its own. A frame the server pushes unasked, text or binary, should arrive as ReturnData. Several such frames should arrive in order. A close started by the server should give Closed with the server's own code and return the state to NOT_YET_CONNECTED. These are the paths a real backend uses most, so they should be covered in both modes.

Each test today works with a module built fresh by Engine.module(isGlobal) and an EchoServer started on a free port. The shared helpers follow one pattern. connect registers a listener, calls jsmethod_open with the server url and waits for Connected. closeAndWait calls jsmethod_close and expects a Closed event whose errorCode is 1000. Every event a test checks comes from something the module did first. ReturnData only appears as the echo of a send, and Closed only appears after the module's own close or after a failed connect to a port that nothing listens on.

That leaves a gap. A real server pushes data to the client without being asked, and it also ends connections itself: on shutdown, with 1001, or with an application code in the 4000 range. The module's receive path for an unsolicited frame, and its close handling when the remote end starts the close, are not tested. A module that only reset its state inside jsmethod_close, or that reported a fixed 1000 in every Closed event, would still pass the whole suite.

To drive the server side I need the server's end of the open connection. The file already calls server.getConnections() and server.stop(1000). Both match the Java-WebSocket server API, so EchoServer is probably built on that library and getConnections probably returns a collection of org.java_websocket.WebSocket. That interface has send(String), send(byte[]) and close(int, String). These are the only new calls I rely on, and the one new import is org.java_websocket.WebSocket. It goes just before the org.json import to keep the alphabetical order.

The test openAgainWhileConnectingLeavesOnlyTheNewConnection already waits with Engine.waitUntil until the connection count is 1. I use the same wait in a small private helper, serverSide. It waits for exactly one connection, asserts the count and returns that connection. The wait matters because Connected fires on the client, and the server may register the connection a moment later. Without the wait, iterator().next() could fail on an empty collection. A helper keeps each new test to its own point instead of repeating the wait.

The first new case connects, has the server send the text "pushed", and expects a ReturnData event whose data is "pushed". It then checks that server.received stays empty for 300 ms, using the same short poll the ping test uses to show that nothing was sent. That check shows the event did not come from an echo of something the module sent. Today no test produces a ReturnData event without a send.

The second case sends "one", "two" and "three" from the server and expects three ReturnData events in that order. It then checks that events.poll returns null within 300 ms, so three frames give three events and no duplicates. The ordering matters because the module probably hands received frames across threads to the JS side. A test that only checks a single frame would not catch reordering there.

The third case covers binary frames started by the server. The binary echo test already shows what arrives when bytes come back: for the bytes of {"a":"é1"} in UTF-8, the event data is the ten-character text {"a":"é1"}. The echo server probably answers a binary frame with a binary frame, so that test probably already goes through the binary receive path. However, it gets there only after a send with isBtyes set, whether given at open or on the send. My case opens with plain "{}" and calls send(byte[]) on the server side with the same eleven bytes. It expects the same text as data. This pins that decoding of incoming binary frames does not depend on the sending option.

The fourth case is the server-started close, and I run it twice through a private helper, assertServerClose(int code), with 1001 and then 4000. For each code the helper connects, has the server call close(code, "bye"), and expects Closed with errorCode equal to that code. A close started by the module gives 1000, so a module that hardcoded 1000 would fail on 1001 and on 4000. Two distinct codes also rule out a lucky match. The helper then waits until server.getConnections() is empty, so the server has let go as well. It asserts state(module) is "NOT_YET_CONNECTED", the same value connectStateFollowsTheConnection expects after a module-side close.

Once the connection is gone, the module should behave as it does before any open. callsInTheWrongStateOrWithWrongParamsAreRefused shows that send and close before an open give error code 1. So after the server's close, send with {"data": "x"} and close with "{}" should each give 1, and the helper asserts both. A module that reset its state only inside jsmethod_close would still hold a dead connection here. It would likely return status true or -1 instead of 1, and the test would catch it. Last, events.poll must stay empty for 300 ms, so a clean remote close brings no stray Error event after Closed.

Running the helper twice in one test also covers reopening after a remote close. The second call's connect has to succeed, with open returning {"status":true} and Connected arriving, on the same module. Without that, a connection ended by the server might leave the module unable to open again. connect replaces the events queue each time, so the second round does not see events left from the first.

I considered checking, inside the existing ping test, that a server close stops the ping loop. The echo server answers each "hb" with a ReturnData event, though. I cannot tell from here whether next skips events of other names until the named one arrives, so Closed could end up behind unread echoes. That check would rest on an uncertain helper, so I leave the ping test as it is. No existing assertion is loosened or removed. The new cases only add checks.

Timing follows the existing tests. Waits use next, Engine.waitUntil, or poll with 5 seconds for things that must happen, and poll with 300 ms for things that must not. Because the class runs with the parameterized runner, each new case runs with isGlobal "true" and "false". The global connection of WebSocketDelegate gets the same coverage of remote closes as the module's own connection. This probably matters most for the global one, whose state outlives a single module.

The comment at the top of the file lists what the tests cover: handshake fields, echo, the ping loop, state, reopening, refused calls and an unreachable server. After this change that list would be incomplete, so I extend it to name frames and closes that the server itself starts. Test names follow the existing style of full sentences, such as textPushedByTheServerArrivesAsReturnData and aCloseFromTheServerGivesClosedWithItsCode, so the reported names read well with the isGlobal suffix.

@@ -2,8 +2,9 @@
  * Runs every test twice, once with isGlobal "true" and once with "false". Each run gets a fresh
  * module and an echo server on a free port. connect registers a listener, opens with the server's
  * url and waits for Connected. closeAndWait closes and expects code 1000. Together the tests cover
- * handshake fields, text and binary echo, the ping loop, state, reopening, refused calls and an
- * unreachable server.
+ * handshake fields, text and binary echo, the ping loop, state, reopening, refused calls, an
+ * unreachable server, and frames and closes that the server itself starts. serverSide gives the
+ * server's end of the one open connection for those.
  */
 package com.minetix.zhaofei.websocket;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
+import org.java_websocket.WebSocket;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,14 @@
         assertEquals(1000, next(events, "Closed").getInt("errorCode"));
     }
 
+    /** The server's end of the one open connection, for pushing frames or closing from there. */
+    private WebSocket serverSide() throws Exception {
+        // Connected fires on the client; the server may register the connection a moment later.
+        Engine.waitUntil(() -> server.getConnections().size() == 1);
+        assertEquals(1, server.getConnections().size());
+        return server.getConnections().iterator().next();
+    }
+
     @Test
     public void openConnectsWithHeadersAndProtocol() throws Exception {
         // The keys of headers become handshake fields. "chat" is accepted because the server
@@ -108,6 +118,31 @@
         assertEquals(true, call(module::jsmethod_send, "{\"data\": \"hello\"}")[0].getBoolean("status"));
         assertEquals("hello", server.received.poll(5, SECONDS));
         assertEquals("hello", next(events, "ReturnData").getString("data"));
+    }
+
+    @Test
+    public void textPushedByTheServerArrivesAsReturnData() throws Exception {
+        connect("{}");
+
+        // Nothing is sent from the module, so this frame can only have started at the server.
+        serverSide().send("pushed");
+        assertEquals("pushed", next(events, "ReturnData").getString("data"));
+        assertNull(server.received.poll(300, MILLISECONDS));
+    }
+
+    @Test
+    public void framesPushedByTheServerKeepTheirOrder() throws Exception {
+        connect("{}");
+
+        WebSocket side = serverSide();
+        side.send("one");
+        side.send("two");
+        side.send("three");
+        assertEquals("one", next(events, "ReturnData").getString("data"));
+        assertEquals("two", next(events, "ReturnData").getString("data"));
+        assertEquals("three", next(events, "ReturnData").getString("data"));
+        // Three frames bring three events and no more.
+        assertNull(events.poll(300, MILLISECONDS));
     }
 
     @Test
@@ -134,6 +169,16 @@
     }
 
     @Test
+    public void binaryPushedByTheServerArrivesAsItsText() throws Exception {
+        // Opened without "isBtyes": decoding what comes in does not depend on how sends go out.
+        connect("{}");
+
+        // The same 11 UTF-8 bytes that the binary echo checks, but started at the server.
+        serverSide().send("{\"a\":\"é1\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"a\":\"é1\"}", next(events, "ReturnData").getString("data"));
+    }
+
+    @Test
     public void pingLoopSendsPingDataEveryInterval() throws Exception {
         // Interval 0 sends nothing, even after 3 s of looper time.
         connect("{\"pingInterval\": 0, \"pingData\": \"hb\"}");
@@ -165,6 +210,29 @@
         closeAndWait();
         // The second open succeeding shows that close resets the state.
         connect("{}");
+    }
+
+    @Test
+    public void aCloseFromTheServerGivesClosedWithItsCode() throws Exception {
+        // Two codes, neither of them the 1000 of a close from the module. The second round also
+        // shows that a new open works after the server has ended the connection.
+        assertServerClose(1001);
+        assertServerClose(4000);
+    }
+
+    private void assertServerClose(int code) throws Exception {
+        connect("{}");
+        serverSide().close(code, "bye");
+
+        // The code is the server's own, not the 1000 that closeAndWait expects.
+        assertEquals(code, next(events, "Closed").getInt("errorCode"));
+        Engine.waitUntil(() -> server.getConnections().isEmpty());
+        assertEquals("NOT_YET_CONNECTED", state(module));
+        // With the connection gone, send and close are refused as before any open.
+        assertEquals(1, errorCode(call(module::jsmethod_send, "{\"data\": \"x\"}")));
+        assertEquals(1, errorCode(call(module::jsmethod_close, "{}")));
+        // A clean close from the server brings no Error after the Closed.
+        assertNull(events.poll(300, MILLISECONDS));
     }
 
     @Test
